When a screen, view, menu entry, fragment, list row or dialog is missing in these ledger tests, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException inside a shared helper. The trace then points at the helper and not at what went wrong. In the reminder test, a missing "确定" button fails silently. Each of these should fail with a message that names the missing thing and where it was looked for. Teardown should also close every screen even when one fails to close. The savings tests share these helpers and benefit as well.

The helpers in Screens are called from almost every line of the ledger tests, and the savings tests use them too. Most of them assume that what they look for is there. `text(root, id)` casts `root.findViewById(id)` to TextView and calls `getText()`. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. `set` does the same with EditText. Neither exception says which id was wanted or on which screen. A test that fails on `text(jz.getView(), R.id.tvZhichu)` shows a stack trace and nothing that says "tvZhichu".

I want every lookup failure to name the view by its resource entry name. I will add a lookup helper that takes a root, an id and the wanted class and returns the typed view. If the id finds nothing it fails with "no view tvZhichu in MainActivity". If the view has the wrong type it names both types. The screen name comes from the root's context class, which is the activity for views inflated into it. The id's name comes from `getResources().getResourceEntryName`. That call throws Resources.NotFoundException for an id with no entry, such as NO_ID, so a small naming helper catches that and falls back to the id in hex. This needs the Resources import.

`set` keeps its signature but now looks through the activity's decor view. That is what `Activity.findViewById` does anyway, so `set(other, R.id.etCategory, "奖金")` from the ledger tests and `set(change, R.id.etAmount, "500")` from the savings tests behave as before when the view is there. `text` also asserts that its root is not null first. The common case is `jz.getView()` before the fragment has a view, and that should fail with a message rather than an NPE on the first dereference.

`open` has two weak points. `intent.getComponent()` is null for an implicit intent, so `getClassName()` throws an NPE. That NPE sits right after the "no screen opened" check, which already guards the null-intent case and shows the kind of message the file wants. I will add a second assertion that prints the intent when it names no class. The ClassNotFoundException branch wraps the exception in an AssertionError with no message of its own. I will give it one that names the class. I will also check that the class really is an Activity before `Robolectric.buildActivity` is asked to build it. A non-activity target would otherwise fail deep inside Robolectric.

The unchecked cast to `T` stays as it is, because callers pick `T` by assignment and nothing at runtime knows it. The existing comment about the ClassCastException at the use site is still true and stays.

`page(index)` clicks `getChildAt(index)` of the nav layout. An index past the end gives null and an NPE on `performClick`. For example, `page(9)` on a menu with seven entries fails today with an NPE. With the change it fails with "menu index 9 out of range: the menu has 7 entries". The nav layout itself goes through the new typed lookup, so a missing or non-group `nav_layout` is also named.

`fragment` already throws a readable AssertionError, "no ZhangdanFragment". It does not say what was found instead, which is exactly what is needed when a tab never attached its page. I will collect the simple names of every fragment it passes over and append them to the message. Child fragments are written as parent/child. A miss then reads like "no ZhangdanFragment among [MainFragment, HuajianjiFragment/JizhangFragment]". The search order and the first-match rule stay the same, so `IdentityTest` and `LoanTest`, which call `Screens.fragment` directly, get the same fragment back as before.

`tapRow` waits until the adapter has enough items and lays the list out. It then dereferences `findViewHolderForAdapterPosition(position)` without a check. If the row exists in the adapter but is not laid out, for example because it is below the 1920 pixel window that `layout` uses, the NPE says nothing about the list or the row. I will assert on the holder with a message that gives the position, the adapter's item count and the list's id name. `tapRow(entries, 0)` on a laid-out list behaves exactly as before.

In the reminder test, `ShadowDialog.getLatestDialog()` can return null if tapping the row opened nothing, and then `time.getWindow()` throws an NPE. `wheels.get(1)` throws IndexOutOfBounds if the dialog has fewer than two pickers. For the repeat row there is a subtler gap. If the tap opens no new dialog, `getLatestDialog()` still returns the time dialog, and the test goes on to set a wheel on the wrong dialog. Worse, the loop that clicks every TextView reading "确定" clicks nothing if no such text exists, and the failure surfaces only later as a wrong "周三" assertion after the screen is reopened.

In that test I will assert that the time dialog exists and has at least two wheels. The repeat dialog must be non-null and not the same object as the time dialog, and it must have at least one wheel. At least one "确定" must have been clicked. I count the clicks rather than require exactly one, because the existing loop clicks every match and I do not want to tighten beyond what the test already relies on. The comment above the loop gets a sentence saying a missing confirm now fails at once.

`closeAll` runs after each test and is also called directly mid-test by the savings tests. Today it walks the controllers and calls `pause().stop().destroy()` on each one that is not yet destroyed. If one of those throws, for example an activity whose onStop saves settings and fails, the loop stops there. Every later screen stays alive, and the cause is attributed to whichever lifecycle call happened to fail. I will try every controller and wrap each RuntimeException in an AssertionError that names the screen's class. The first failure is thrown at the end, with later ones added as suppressed. A teardown with no failures behaves exactly as today, and a failing one still fails, so no check is loosened.

I considered making `closeFinished` collect failures the same way. It is called in the middle of tests, though, right where the reminder test expects settings to be saved, and a failure there should surface at once as it does now. I also considered wrapping the `waitFor` calls to report the last toast when `save` or `login` time out. That depends on how the base class reports a timeout, which probably lives in AppTestBase and still has to be checked, so I leave it alone.

The edge cases are few. The naming helper must never itself throw, so it catches NotFoundException and falls back to hex. For a list without an id, `ry.getId()` is NO_ID and the row message shows "#ffffffff" instead of crashing. The screen name uses `getContext()`, which for a fragment's view is normally the hosting activity. If it is a wrapper, the message is slightly less precise but still correct.

All of this changes only what a failing test prints. Every passing path returns the same views, fragments and activities in the same order, so the callers in the savings, identity and loan tests compile and behave unchanged. To check the new messages, I can point `text` at an id that is absent from a screen and confirm that the failure names both the id and the activity. I can also call `page` with an index one past the nav layout's child count and confirm the range message.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -207,7 +208,9 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.lllayout).getVisibility());
         s.findViewById(R.id.rlDatetext).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time row opened no dialog", time);
         List<NumberPicker> wheels = all(time.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the time dialog needs an hour and a minute wheel, found " + wheels.size(), wheels.size() >= 2);
         // The first wheel is the hour and the second the minute, so 8 and 30 later read "08:30"
         // with zero padding.
         wheels.get(0).setValue(8);
@@ -215,11 +218,20 @@
         time.findViewById(R.id.tv_finish).performClick();
         s.findViewById(R.id.rlZhouqi).performClick();
         Dialog repeat = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the repeat row opened no new dialog", repeat != null && repeat != time);
+        List<NumberPicker> repeatWheels = all(repeat.getWindow().getDecorView(), NumberPicker.class);
+        assertFalse("the repeat dialog has no wheel", repeatWheels.isEmpty());
         // Value 3 on the first wheel of the repeat dialog later reads "周三".
-        all(repeat.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(3);
-        // The confirm control is found by its text "确定", since no id is used for it here.
+        repeatWheels.get(0).setValue(3);
+        // The confirm control is found by its text "确定", since no id is used for it here. A dialog
+        // without one fails here rather than later as a wrong repeat value.
+        int confirmed = 0;
         for (TextView t : all(repeat.getWindow().getDecorView(), TextView.class))
-            if (t.getText().toString().equals("确定")) t.performClick();
+            if (t.getText().toString().equals("确定")) {
+                t.performClick();
+                confirmed++;
+            }
+        assertTrue("the repeat dialog has no 确定 to confirm with", confirmed > 0);
         set(s, R.id.rlBeizhutext, "交房租");
         // Back finishes the screen, and closeFinished then takes it through stop and destroy. That
         // is the point where the test expects the settings to be kept.
@@ -281,17 +293,22 @@
     <T extends Activity> T open(Intent intent) {
         // A null intent means the previous step started nothing.
         assertNotNull("no screen opened", intent);
+        assertNotNull("intent names no screen class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
+            Class<?> raw = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(raw))
+                throw new AssertionError("intent target " + name + " is not an Activity");
             // The cast is unchecked, so the caller's T must match the intent's target, or a
             // ClassCastException shows up where the result is used.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) raw;
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
             opened.add(c);
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
-            // A target class missing from the class path becomes a test failure.
-            throw new AssertionError(e);
+            // A target class missing from the class path becomes a test failure naming the class.
+            throw new AssertionError("no screen class " + name + " on the class path", e);
         }
     }
 
@@ -307,8 +324,20 @@
     @After
     public void closeAll() {
         // After each test, every screen not yet destroyed is torn down, whether or not it was
-        // finishing.
-        for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // finishing. A screen that fails to close does not keep the others open: the first failure
+        // is thrown at the end, naming its screen, with any later ones attached as suppressed.
+        AssertionError failed = null;
+        for (ActivityController<?> c : opened) {
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                AssertionError err = new AssertionError("closing " + c.get().getClass().getSimpleName() + " failed", e);
+                if (failed == null) failed = err;
+                else failed.addSuppressed(err);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     void login() {
@@ -329,7 +358,10 @@
     /** MainActivity with the given page tapped in its menu. */
     MainActivity page(int index) {
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(index).performClick();
+        ViewGroup nav = view(main.getWindow().getDecorView(), R.id.nav_layout, ViewGroup.class);
+        View item = nav.getChildAt(index);
+        assertNotNull("menu index " + index + " out of range: the menu has " + nav.getChildCount() + " entries", item);
+        item.performClick();
         idle();
         return main;
     }
@@ -337,20 +369,46 @@
     /** The page of that class, or a tab page that a page holds. */
     static <F extends Fragment> F fragment(FragmentActivity a, Class<F> cls) {
         // Looks at top-level fragments, then one level of child fragments under each. The first
-        // match wins, and deeper nesting is not searched.
+        // match wins, and deeper nesting is not searched. A miss lists what was seen instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-            for (Fragment t : f.getChildFragmentManager().getFragments()) if (cls.isInstance(t)) return cls.cast(t);
+            seen.add(f.getClass().getSimpleName());
+            for (Fragment t : f.getChildFragmentManager().getFragments()) {
+                if (cls.isInstance(t)) return cls.cast(t);
+                seen.add(f.getClass().getSimpleName() + "/" + t.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
+    }
+
+    /** The view with that id under root, of the given class, or a failure naming the id and screen. */
+    static <V extends View> V view(View root, int id, Class<V> cls) {
+        View v = root.findViewById(id);
+        String where = root.getContext().getClass().getSimpleName();
+        assertNotNull("no view " + idName(root, id) + " in " + where, v);
+        if (!cls.isInstance(v))
+            throw new AssertionError("view " + idName(root, id) + " in " + where + " is a "
+                    + v.getClass().getSimpleName() + " where " + cls.getSimpleName() + " is needed");
+        return cls.cast(v);
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void set(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to look for a text in", root);
+        return view(root, id, TextView.class).getText().toString();
     }
 
     static void layout(View v) {
@@ -366,7 +424,10 @@
         // holder at that position exists before it is tapped.
         waitFor(() -> ry.getAdapter() != null && ry.getAdapter().getItemCount() > position);
         layout(ry);
-        ry.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + ry.getAdapter().getItemCount() + " in list "
+                + idName(ry, ry.getId()) + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     static <V extends View> List<V> all(View v, Class<V> cls) {
